The video study record's pie chart always jumps back to the first non-zero module whenever its data reloads. This happens on a pull-to-refresh and also after picking a new period in the time dialog. A learner who has tapped a module, in the grid or on the pie, to read its figures loses that choice and has to find the module again.

After a reload, the module that was on show should stay highlighted and keep its details in view, as long as it still has a slice. If it no longer has one, the chart should fall back to the first slice as it does today.

Today `handlePieData` rebuilds `subjectIndexList`, `nonZeroIndexes` and the local `videoModules` list from the newest learning-info reply. It then calls `highlightValue(new Highlight(0, pieValues.get(0), 0))` and fills the detail text views from `videoModules.get(0)`. Slice 0 is always the first module with a non-zero percentage. Both `onRefresh` and the time dialog end in `loadData`, and that path reaches `handlePieData` whenever the learning-info request succeeds, so any successful reload throws away what the user had chosen. The fragment keeps no record of the current selection; only the chart's internal highlight holds it, and that is replaced.

There are two ways a selection is made. A tap on a slice fires `ValueTouchListener.onValueSelected`. A grid tap calls `highlightValue(..., true)`, which fires the same listener. So the listener is the one place that sees every user choice, and it is where the choice should be recorded. `handlePieData` highlights without the callback flag, so it has to record its own choice directly. I'll add a field, `selectedModuleName`, that holds the name of the module whose details are currently shown.

Why a name and not an index? Positions in `subjectIndexList` follow the map's iteration order. Slice indexes shift when a module's percentage becomes zero, because zero modules get no slice. A stored slice index or grid position could therefore point at a different module after a reload, especially after the time period changes. The module name comes from `getName()` on the bean, and I compare it raw, before the "趣味思维数学" shortening is applied. That way the stored value and the lookup always use the same form.

In `handlePieData`, once `videoModules` is built, I search it for a bean whose name equals `selectedModuleName` and take that position as `selectedSlice`. Otherwise `selectedSlice` stays 0. `videoModules` and `pieValues` are filled together inside the same `value != 0` branch, so a position in one is the same slice in the other. The highlight then uses `Highlight(selectedSlice, pieValues.get(selectedSlice), 0)`, and the detail text reads `videoModules.get(selectedSlice)`. I then set `selectedModuleName` from that bean, so the stored value always names what is displayed. This also covers the fallback: if the old module vanished, the first slice becomes the new remembered module.

In the listener, the lookup still matches by equal value and lets the last match win. I keep that, because changing it would alter what the text shows today. I add a flag that records whether any module matched, and I store `showBean.getName()` only in that case. The empty placeholder bean never overwrites a real selection, and I avoid depending on what its name might be.

When there are no slices at all, the else branch blanks the text views, and I leave `selectedModuleName` as it is. That way a period with no data does not lose the user's choice. If the next reload brings the module back, it is selected again. `onNothingSelected` still does nothing, so clearing the chart highlight keeps both the text and the remembered module.

Example one: modules in map order are A at 30, B at 0 and C at 70. `nonZeroIndexes` is [0, 2], and `videoModules` holds A then C. The user taps C's grid cell. The loop finds `nonZeroIndexes.get(1) == 2` and highlights slice 1, and the listener matches C's value of 70 and stores "C". On pull-to-refresh with the same data, the current code highlights slice 0 and shows A's looked and unwatched counts. With the new code, the search finds "C" at position 1, so slice 1 is highlighted, the text shows C with 70%, and "C" stays stored.

Example two: the user then picks a new period in which C has 0 and A has 40. `videoModules` now holds only A. The search finds nothing, `selectedSlice` stays 0, and A is highlighted and shown as it would be today. `selectedModuleName` becomes "A", so the earlier choice of C is not brought back later. I think that is right, since the user now sees A.

There is nothing else to touch. The adapter still gets `notifyDataSetChanged` before any highlight, and the bar chart path is not involved. I'll update the stale comments: the one in `handlePieData` that promises slice 0, the one on `onRefresh`, and the class header that explains how selections flow. A test should pin several cases. A chosen module survives a reload with unchanged data. A module that loses its slice falls back to the first slice. A reply with no slices keeps the stored name, so the module is picked again when it returns. And when two modules share a value, the one the listener showed is the one restored, whichever position it ends up in.

@@ -5,7 +5,8 @@
  * watch-time reply calls updateBarChart. Each reply sets its own loaded flag, and whichever
  * finishes second ends the pull-to-refresh and hides the loading window. Grid taps and pie-slice
  * taps both go through nonZeroIndexes and subjectIndexList to pick the module whose details appear
- * in the text views.
+ * in the text views. The chosen module is remembered by name, so a reload keeps it selected as long
+ * as it still has a slice.
  */
 package com.rendavia.rbmbsf.fragment;
 
@@ -138,6 +139,12 @@
      */
     private List<Integer> nonZeroIndexes;
     /**
+     * Name of the module whose details are shown, as returned by the bean before any shortening.
+     * handlePieData looks it up again after each reload and falls back to slice 0 when the module
+     * no longer has a slice. Null until a module has been shown.
+     */
+    private String selectedModuleName;
+    /**
      * Only ever raised, never reset, so the background chart stays scaled to the largest bar seen
      * since the fragment was created.
      */
@@ -476,15 +483,29 @@
         // backgrounds.
         moduleAdapter.notifyDataSetChanged();
 
+        // Keeps the module that was shown before this reload if it still has a slice; otherwise
+        // falls back to slice 0, the first non-zero module. videoModules and pieValues are filled
+        // together, so a position in one is the same slice in the other.
+        int selectedSlice = 0;
+        if (selectedModuleName != null) {
+            int vm_len = videoModules.size();
+            for (int k = 0; k < vm_len; k++) {
+                if (selectedModuleName.equals(videoModules.get(k).getName())) {
+                    selectedSlice = k;
+                    break;
+                }
+            }
+        }
+
         //Entry集合等于零做为空数据处理
         if (pieValues.size() != 0) {
             // Touch is enabled only when at least one slice exists; an empty pie cannot be tapped.
             chartVideoCountPie.setTouchEnabled(true);
             MPChartHelper.setPieChart(chartVideoCountPie, pieValues, pieColors, false, true);
-            // Highlights slice 0, which is the first non-zero module. The detail text below shows
-            // videoModules[0], so the text matches the highlight.
-            chartVideoCountPie.highlightValue(new Highlight(0, pieValues.get
-                    (0), 0)); // 高亮第一个
+            // Highlights the chosen slice. The detail text below shows videoModules at the same
+            // position, so the text matches the highlight.
+            chartVideoCountPie.highlightValue(new Highlight(selectedSlice, pieValues.get
+                    (selectedSlice), 0)); // 高亮选中模块
 
         } else {
             chartVideoCountPie.setTouchEnabled(false);
@@ -492,7 +513,9 @@
         }
         if (videoModules.size() != 0) {
             // Unwatched count is total videos minus watched; for example, 20 and 8 give 12.
-            VideoLearnInfoBean.ModulesBean infoBean = videoModules.get(0);
+            VideoLearnInfoBean.ModulesBean infoBean = videoModules.get(selectedSlice);
+            // Remembers what is shown, so the fallback choice becomes the new selection.
+            selectedModuleName = infoBean.getName();
 
             tvWatchedVideoNum.setText(String.valueOf(infoBean.getLooked()));
             tvNotWatchedVideoNum.setText(String.valueOf(infoBean.getVideos() - infoBean
@@ -569,7 +592,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads both requests with the current timeType.
+        // Reloads both requests with the current timeType; the selected module stays selected if
+        // it still has a slice.
         loadData(true);
     }
 
@@ -586,14 +610,19 @@
             // Starts from an empty bean, which is used only if no module's value equals the slice
             // value.
             VideoLearnInfoBean.ModulesBean showBean = new VideoLearnInfoBean.ModulesBean();
+            boolean matched = false;
             for (SubjectIndexData vi : subjectIndexList) {
                 float cur = e.getY();
                 // Finds the module by equal value, not by index. If two modules share a value, the
                 // last one in the list wins.
                 if (cur == vi.getModuleValue()) {
                     showBean = vi.getVideModulesBean();
-
-                }
+                    matched = true;
+                }
+            }
+            // Remembers the shown module for later reloads; the empty bean never replaces it.
+            if (matched) {
+                selectedModuleName = showBean.getName();
             }
             tvWatchedVideoNum.setText(String.valueOf(showBean.getLooked()));
             tvNotWatchedVideoNum.setText(String.valueOf(showBean.getVideos() - showBean.getLooked()));
